While a translation is loading, the translate screen can only show its loading bar. Every action control stays clickable the whole time: the flag buttons, swap, paste, clear, voice, speak, share, copy and back. A user can swap languages or share half-finished text while a request is still running. The fragment would have to enable and disable each control one by one and keep that list in sync with the layout.

The binding should offer a single loading state. It should show the loading bar and lock every action control together, release them together afterwards, and report whether loading is currently shown.

The binding resolves every view of the translate layout once, in its private constructor, and exposes each one as a public final field. That includes the loading bar in `loadingView` and eleven clickable controls. Eight are Buttons: `pasteButton`, `clearButton`, `voiceButton`, `speakSourceButton`, `shareButton`, `copyButton`, `speakTargetButton` and `clearInputButton`, and the ninth is the ImageButton `swapButton`. The other two are the FrameLayouts `fromFlagButton` and `toFlagButton`. Beyond the constructor, the class offers only `getRoot`, `inflate` and `bind`. It has no behaviour of its own.

The fragment drives the loading state by hand. It sets `loadingView` to VISIBLE or GONE depending on its `locked` flag, and that is all it does. The listeners it registered on the flag buttons, swap, paste and the other action buttons stay live during that time. For example, today `loadingView` becomes VISIBLE while `swapButton` is still enabled, so a tap on it reaches the fragment's onClick in the middle of a request. The fragment could disable each field itself. But the list of controls is a property of this layout, and the binding is the only place that knows all of them. With their ids deliberately crossed against their field names, a hand-kept list in the fragment could easily miss one.

So the binding gets a loading state of its own. A new method, `setLoading(boolean)`, shows `loadingView` and disables every action control when passed true. When passed false, it hides `loadingView` and enables the controls again. `isLoading()` reports whether `loadingView` is currently VISIBLE. `setActionsEnabled(boolean)` is also public, for the case where the controls must be locked without showing the bar. Visibility of the controls themselves is not touched. The fragment already shows and hides `clearButton`, `copyButton` and `resultLayout` based on input and answer state, and the loading state must not interfere with that.

To avoid repeating the control list in two methods, the constructor builds it once into a private `View[] actionViews`, right after the last lookup. The array is typed as View, so the Buttons, the ImageButton and the FrameLayouts can sit together. `setEnabled` is declared on View, so no new import is needed; View is already imported. The field is private and final like `rootView`, so nothing outside can reorder or replace it. All public field names and ids stay exactly as they are.

I considered a single method that also registers one click listener on every control. The fragment, though, currently registers itself on only eight of the eleven. `clearButton`, `voiceButton` and `copyButton` are not in that set, so a blanket listener would change which clicks reach onClick. Enabling and disabling is a different matter. It does not change who listens, only whether clicks are delivered. That makes it the safe thing to group.

I also considered putting `inputEditText` into the locked set. Disabling an EditText greys it out and can drop focus and the soft keyboard. That is a visible change in typing behaviour, not an action lock, so I leave it out. It stays the fragment's decision.

On edge cases: `bind` does not check its lookups. Any view could come back null if the layout ever loses an id, because `findViewById` returns null rather than throwing. The loop therefore skips null entries instead of failing in the middle of a state change, which would otherwise leave half the controls disabled. For the FrameLayout flag buttons, disabling affects the frame that carries the listener, not its children. A disabled clickable view still consumes the touch but does not perform the click, which is exactly what is wanted. Calling `setLoading(false)` on a binding that never loaded is harmless: the bar goes GONE and everything is enabled, which is the state the layout already starts in.

Existing callers keep working unchanged. `inflate(inflater, container, false)` still inflates without attaching and returns the binding, and `getRoot` still returns the FrameLayout. Every field the fragment reads, such as `inputLayout`, `inputEditText`, `sourceTextView` and `targetTextView`, is untouched. The fragment's own `loadingView.setVisibility(...)` call still compiles and behaves the same. It simply does not lock the controls unless the fragment switches to `setLoading`. `isLoading` reads visibility rather than a separate flag, so it stays truthful whichever path set the bar.

Here is the new behaviour by example. `setLoading(true)` leaves `loadingView` VISIBLE and all eleven entries of `actionViews` with `isEnabled()` false. A tap on `swapButton` or `fromFlagButton` then no longer reaches the fragment. `setLoading(false)` leaves `loadingView` GONE and all eleven enabled again. If the fragment had hidden `copyButton` before loading, it is still GONE afterwards, only now enabled.

A test should inflate the layout and call `setLoading(true)`. It should then assert that `isLoading()` is true and that each of the eleven public control fields reports `isEnabled()` false. A second assertion should check that `inputEditText` is still enabled. After `setLoading(false)`, the test should assert the reverse, and check that a visibility set on `clearButton` beforehand survives both calls. The file's header comment and the class Javadoc describe the binding as pure lookups, so both gain a sentence about the loading state.

@@ -2,7 +2,8 @@
  * Binds the translate fragment's views: inflate builds fragment_translate under an optional
  * parent, and bind resolves the text panels, language labels, input box, loading bar and action
  * buttons under a FrameLayout root. The fields are final and set once, so the fragment reaches
- * each view through them instead of repeated lookups.
+ * each view through them instead of repeated lookups. The binding also switches the layout in
+ * and out of a loading state, showing the loading bar and locking every action control together.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 /**
  * View binding of res/layout/fragment_translate.xml. Each field holds the view whose click
  * action its name describes; the id is the one TranslateFragment.onClick compares for that action.
+ * setLoading shows loadingView and disables all action controls at once, and re-enables them when
+ * loading ends; the visibility of the controls is left to the caller.
  */
 public final class FragmentTranslateBinding {
     private final FrameLayout rootView;
@@ -44,6 +47,9 @@
     public final Button clearInputButton;
     public final FrameLayout fromFlagButton;
     public final FrameLayout toFlagButton;
+    // Every clickable action control of the layout, enabled and disabled together by
+    // setActionsEnabled. inputEditText is deliberately not part of it.
+    private final View[] actionViews;
 
     private FragmentTranslateBinding(View root) {
         rootView = (FrameLayout) root;
@@ -72,10 +78,45 @@
         clearInputButton = root.findViewById(R.id.back_btn);
         fromFlagButton = root.findViewById(R.id.flag_from_btn);
         toFlagButton = root.findViewById(R.id.flag_to_btn);
+        actionViews = new View[] {
+                fromFlagButton, toFlagButton, swapButton,
+                pasteButton, clearButton, voiceButton,
+                speakSourceButton, shareButton, copyButton,
+                speakTargetButton, clearInputButton
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the layout in or out of its loading state: while loading, loadingView is shown and
+     * every action control is disabled; afterwards loadingView is hidden and the controls are
+     * enabled again. Only the enabled state of the controls changes, never their visibility.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Returns whether loadingView is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every action control together. A disabled control ignores clicks, so
+     * the listener registered on it is not called. Controls whose id was not found are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
     }
 
     public static FragmentTranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
